Clicking in the text field of the date chooser always opens the calendar popup, because every mouse release there triggers it. That suits users who pick dates with the mouse. It gets in the way of anyone who wants to click into the day, month or year and type, or select part of the text by dragging. Let the code that builds a form decide, for each chooser, whether a click in the field opens the calendar, both when creating it and later on. The calendar button must keep working either way, and existing choosers must behave exactly as they do today.

The behaviour comes from the mouse listener on the text field. Its mouseReleased method calls super and then calendarButton.doClick() with no condition at all. It does not look at the event, so a plain click, the end of a drag selection and a right click all end the same way, with the calendar popup. The spinner editor behind the field takes typed dates, yet the first thing a mouse user gets on clicking into it is a calendar, which probably also takes the focus.

The gap is that a form cannot express a preference. Panels with invoice dates, schedules and work schedules all create their choosers through the same static factories, and none of those factories says anything about the click. A form where dates are mostly picked is well served. A form where someone enters many dates from paper is not, and its only remedy would be to find the listener on the text field and remove it from outside, which is fragile.

I want a boolean on the chooser, popupOnFieldClick, that starts as true and is read inside mouseReleased. The alternative is to add or remove the listener when the setting changes. That means keeping a reference to it and guarding against adding it twice, for no gain, since a listener that checks a flag and does nothing costs nothing. Reading the flag at the time of the event also means a change made while the form is on screen applies from the next release.

I also considered reacting only to certain events, such as a double click or the left button. That would change what every present form does, and it would still be one rule for all of them. So the event stays uninspected: with the setting on, a right click or the end of a drag still opens the calendar as it does now. Anyone who turns the setting off gets rid of all of these together.

Two values show the difference. A chooser from createInstance(true) has big text and the setting at its default of true. A mouse release in its field calls doClick() under the present lines and calls it under the new ones too. A chooser created with a date, false and false has normal text and the setting off. Under the new lines the same release runs super.mouseReleased(e), finds the flag false and stops, so the caret stays where the user put it and the date can be typed. Today no factory arguments can produce that result.

The setting needs a setter and a getter, and I add a three-argument createInstance as well. Several panels create their choosers directly in field declarations, where a separate setter call has no natural place. The new factory goes through the existing two-argument one and then applies the setting, so the protected constructor keeps its signature and any subclass is unaffected. The flag's initialiser runs before the constructor body attaches the listener, so no release can see it unset.

Turning the setting off does not close a popup that is already open. It only governs what the next release in the field does, and I say so in the setter's comment so nobody expects more. The calendar button is not touched by the flag, so the calendar stays reachable in both modes. The comment at the top of the file states flatly that releasing the mouse opens the popup, and the one inside the listener says every release does so. Both need to mention the choice.

A test can dispatch a MOUSE_RELEASED event to the text field with an action listener counting clicks on the calendar button. It should pin down one click for a chooser from an existing factory, none for one created with the setting off, and one again after it is switched back on. Pressing the calendar button itself should count in both modes. The test needs a graphical environment, because doClick() will try to show a popup, so the chooser probably has to sit in a visible frame.

@@ -1,6 +1,8 @@
 /*
  * Date chooser with a spinner editor fixed to the day/month/year pattern, where releasing the
- * mouse on the text field opens the calendar popup. The static factories default to the current
+ * mouse on the text field opens the calendar popup. Each chooser can switch that off, so that a
+ * click in the field only places the caret for typing and just the calendar button opens the
+ * popup, as in a plain JDateChooser. The static factories default to the current
  * time from TM and to normal size, and bigView enlarges the field's font. Helper methods move the
  * selected date to the start or the last millisecond of its day. They use the current time when no
  * date is set.
@@ -25,6 +27,9 @@
 
 public class AppDateChooser extends JDateChooser {
 
+    // Read by the text field's mouse listener on every release, so changes apply at once.
+    private boolean popupOnFieldClick = true;
+
     public static AppDateChooser createInstance() {
         return createInstance(TM.sI().fastNewDate());
     }
@@ -39,6 +44,17 @@
 
     public static AppDateChooser createInstance(Date date, boolean bigView) {
         return new AppDateChooser(date, bigView);
+    }
+
+    /**
+     * Creates a chooser and also decides whether a click in its text field opens the calendar
+     * popup. Pass false for popupOnFieldClick on forms where dates are mostly typed.
+     */
+    public static AppDateChooser createInstance(Date date, boolean bigView,
+            boolean popupOnFieldClick) {
+        AppDateChooser chooser = createInstance(date, bigView);
+        chooser.setPopupOnFieldClick(popupOnFieldClick);
+        return chooser;
     }
 
     public void addDatePropertyChangeListener(PropertyChangeListener l) {
@@ -62,9 +78,11 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
-                // calendarButton is JDateChooser's inherited calendar button, so clicking it here
-                // opens the popup on every mouse release in the field.
-                calendarButton.doClick();
+                if (popupOnFieldClick) {
+                    // calendarButton is JDateChooser's inherited calendar button, so clicking it
+                    // here opens the popup on every mouse release in the field.
+                    calendarButton.doClick();
+                }
             }
         });
         if (bigView) {
@@ -98,6 +116,19 @@
                 getFormattedTextField().getFont().deriveFont(Font.BOLD, 16f));
     }
 
+    public boolean isPopupOnFieldClick() {
+        return popupOnFieldClick;
+    }
+
+    /**
+     * Chooses whether releasing the mouse in the text field opens the calendar popup, which it
+     * does by default. When false, the field can be clicked and typed in without the popup. The
+     * calendar button works in both cases, and a popup that is already open stays open.
+     */
+    public void setPopupOnFieldClick(boolean popupOnFieldClick) {
+        this.popupOnFieldClick = popupOnFieldClick;
+    }
+
     public void setOnlyDate() {
         Date date = getDate();
         if (date == null) {
